Several methods of the adapter interface (all the getters, plus isVisible, pause and setImmersive) are not declared to throw RemoteException, unlike their siblings. A Binder proxy implementing them has no legal way to report a dead or failed remote call. These methods should signal remote failures like the rest of the interface.

AdOverlayInterface extends IInterface and serves as the contract for both the local stub and the remote proxy. Most operations, such as getWrapper, loadAd, show, resume, isReady and closeAd, declare `throws RemoteException`. Eleven getters do not: getAdapterInfo, getAdInfo, getAdListener, getAdUnitInfo, getBannerInfo, getExtras, getMetadata, getOptions, getMediaInfo, getMediaHolder and getEventInfo. Neither do isVisible, pause and setImmersive. Every one of these is dispatched across the Binder by transaction code, so a proxy implementation calls transact, which throws RemoteException. Because the interface method does not declare it, the proxy cannot propagate it. It has to swallow the exception and return null, false or nothing, or wrap it in an unchecked exception. The pause/resume pair shows the gap most clearly: resume(ObjectWrapper) may throw and pause(ObjectWrapper) may not, even though they are symmetric calls on the same remote object.

The fix is to add the missing `throws RemoteException` to those fourteen declarations. I am not adding a catch-and-default inside each proxy. That would leave a caller unable to tell a real "not visible" or "no extras" answer from a dead remote process, which is the bug itself. Widening the declared exceptions is source-compatible for implementors: MediationAdapterStub and any concrete adapter may keep declaring fewer exceptions. Signatures, return types and names stay the same.

On the calling side, MediationAdapterStub invokes these methods from its transaction dispatch, for example `parcelable = getOptions();` and `int visible = isVisible() ? 1 : 0;`. That code probably sits inside onTransact, which already declares RemoteException, so it still compiles. Any other caller holding the interface type still has to be checked and given a handler. A test should use a proxy whose remote binder is dead. It should assert that getExtras, isVisible and pause now raise RemoteException rather than returning a default.

For example, when the remote process has died, a proxy's getOptions today can only return null, and the caller proceeds as if no options were set. With the new declaration it throws RemoteException and the caller can react. Likewise, isVisible today yields false for a dead remote, indistinguishable from a hidden ad. Afterwards the failure surfaces as an exception.

@@ -11,27 +11,27 @@
 import app.dynamic.ObjectWrapper;
 
 public interface AdOverlayInterface extends IInterface {
-    AdapterDetails getAdapterInfo();
+    AdapterDetails getAdapterInfo() throws RemoteException;
 
-    x0_2 getAdInfo();
+    x0_2 getAdInfo() throws RemoteException;
 
-    AdListenerInfo getAdListener();
+    AdListenerInfo getAdListener() throws RemoteException;
 
-    x0_2 getAdUnitInfo();
+    x0_2 getAdUnitInfo() throws RemoteException;
 
-    BannerInfo getBannerInfo();
+    BannerInfo getBannerInfo() throws RemoteException;
 
-    Bundle getExtras();
+    Bundle getExtras() throws RemoteException;
 
-    Bundle getMetadata();
+    Bundle getMetadata() throws RemoteException;
 
-    Bundle getOptions();
+    Bundle getOptions() throws RemoteException;
 
-    MediaInfo getMediaInfo();
+    MediaInfo getMediaInfo() throws RemoteException;
 
-    MediaHolder getMediaHolder();
+    MediaHolder getMediaHolder() throws RemoteException;
 
-    EventInfo getEventInfo();
+    EventInfo getEventInfo() throws RemoteException;
 
     ObjectWrapper getWrapper() throws RemoteException;
 
@@ -63,19 +63,19 @@
 
     void show(ObjectWrapper objectWrapper) throws RemoteException;
 
-    boolean isVisible();
+    boolean isVisible() throws RemoteException;
 
     boolean isReady() throws RemoteException;
 
     void resume(ObjectWrapper objectWrapper) throws RemoteException;
 
-    void pause(ObjectWrapper objectWrapper);
+    void pause(ObjectWrapper objectWrapper) throws RemoteException;
 
     void closeAd() throws RemoteException;
 
     void dismiss() throws RemoteException;
 
-    void setImmersive(boolean z);
+    void setImmersive(boolean z) throws RemoteException;
 
     void hide() throws RemoteException;
 
